When the detail pager's adapter is told that its data changed, it destroys and re-creates every page, even where the page for that position would come out with the same layout. That inflates layouts again and loses any view state inside the page, such as a scroll offset. Let whoever builds the adapter ask for pages to stay in place across such a refresh. A page may stay only while its position still exists, its layout choice would be unchanged, and it follows the result list by itself. Unless asked for, refreshing must work exactly as today.

Today `getItemPosition` returns -2, which is `PagerAdapter.POSITION_NONE`, for every object. A `ViewPager` reads that as "this page is gone", so each `notifyDataSetChanged` calls `destroyItem` for every live page and then `instantiateItem` for the positions it still needs. The result is always fresh, but the views are thrown away even when the new page has the same layout at the same position.

The blanket answer exists because the adapter remembers nothing about how a page was made. `pageObservers` maps a page view only to the removal of its observer, so `getItemPosition`, which receives only the view, cannot tell the position or the inputs of the layout choice. I therefore record a small `PageOrigin` per page view: the position, the delegate's page number and `FeatureFlags.isMoreLayoutDisabled`. The last two values are what picks the layout, so equal values mean that a re-created page would get the same one.

I make this an option, `keepPagesOnRefresh`, as the last constructor parameter with a default of false. `PeldeZaSearchDetailFragment` builds the adapter with three positional arguments, and that call still compiles and behaves as before. I do not want to switch it on for everyone, because a kept page depends on the view model posting its changes. If some code alters the list in place and then only calls `notifyDataSetChanged`, a re-created page picks up the new item while a kept page does not. Whoever turns the option on has to check that, so the parameter's comment says it.

With the option off, `instantiateItem` records nothing, the lookup in `getItemPosition` finds no origin, and the answer is `POSITION_NONE`, the same -2 as now. With the option on, a page stays only if three conditions hold. Its page number is not 1, its position is below `viewModel.pageCount`, and its recorded origin equals what `currentOrigin` gives at that moment. The exception for page number 1 is there because the map layout keeps the item captured at creation, so leaving such a page in place could show an outdated POI. Making the map page follow the list as well is conceivable, but it would change what that page does for callers who never ask for the option.

As an example, take pages at positions 0, 1 and 2, made with page number 5, and a refresh after which `pageCount` is 2. The present code returns -2 for all three, so positions 0 and 1 are built again although only position 2 has disappeared. With the option on, positions 0 and 1 return `POSITION_UNCHANGED` and position 2 returns `POSITION_NONE`. If instead the page number moves from 5 to 107 while the count stays at 3, the origins differ and all three pages return `POSITION_NONE`. That is deliberately strict: two page numbers that lead to the same layout still cause re-creation, which costs an inflation but never shows the wrong layout.

To record the origin in one place, I move the existing building code into a private `createPage` and let `instantiateItem` wrap it. Writing the record next to each return in the building code would work too, but a layout added later could easily miss it. The comment about a null POI describes the building code, so it stays above `createPage`. `destroyItem` also has to drop the origin, since otherwise the map would hold on to destroyed views.

I compare the saved position with `pageCount` rather than with the size of the result list, because `pageCount` is what the pager is given as its count. A position that exists in the count but has no result yet is legitimate here: the comment above the building code says that such a page binds null.

A test should pin down that the default still gives `POSITION_NONE` for every page. With the option on, it should cover an unchanged refresh, a shrunken `pageCount`, a changed page number, a flipped flag and page number 1. It should also check that a page stops being recognised once `destroyItem` has run for it.

@@ -24,11 +24,32 @@
 class UxPoiDetailPagerAdapter(
     val context: Context,
     val viewModel: PeldeZaSearchDetailViewModel,
-    val lifecycleOwner: LifecycleOwner
+    val lifecycleOwner: LifecycleOwner,
+    /**
+     * Lets notifyDataSetChanged leave pages in place when they would get the same layout again.
+     * Kept pages only see what the view model posts, so a list edited in place must be posted too.
+     */
+    private val keepPagesOnRefresh: Boolean = false
 ) : PagerAdapter() {
 
     /** Each shown page's observer removal; a destroyed page stops following the view model. */
     private val pageObservers = HashMap<Any, () -> Unit>()
+
+    /** A page's position together with the values its layout was picked from. */
+    private data class PageOrigin(
+        val position: Int,
+        val pageNumber: Int?,
+        val moreLayoutDisabled: Boolean
+    )
+
+    /** Each shown page's origin; stays empty unless keepPagesOnRefresh is set. */
+    private val pageOrigins = HashMap<Any, PageOrigin>()
+
+    private fun currentOrigin(position: Int) = PageOrigin(
+        position,
+        viewModel.mainMapDelegate.getPageNumber().value,
+        FeatureFlags.isMoreLayoutDisabled
+    )
 
     /**
      * The removal is looked up by the page view itself; a view that was never registered yields
@@ -37,6 +58,7 @@
     override fun destroyItem(container: ViewGroup, position: Int, obj: Any) {
         container.removeView(obj as View)
         pageObservers.remove(obj)?.invoke()
+        pageOrigins.remove(obj)
     }
 
     override fun getCount(): Int {
@@ -46,16 +68,31 @@
     }
 
     override fun getItemPosition(obj: Any): Int {
-        // -2 is PagerAdapter.POSITION_NONE, so every notifyDataSetChanged destroys and re-creates
-        // all pages instead of keeping them.
-        return -2
+        // Without keepPagesOnRefresh no origin is recorded, so every notifyDataSetChanged destroys
+        // and re-creates all pages. With it, a page stays while its position still exists and its
+        // layout would be picked from the same values. Page number 1 gets the map layout, which
+        // keeps the item captured at creation, so those pages are always re-created.
+        val origin = pageOrigins[obj] ?: return POSITION_NONE
+        val canStay = origin.pageNumber != 1 &&
+            origin.position < viewModel.pageCount &&
+            origin == currentOrigin(origin.position)
+        return if (canStay) POSITION_UNCHANGED else POSITION_NONE
+    }
+
+    override fun instantiateItem(container: ViewGroup, position: Int): Any {
+        val origin = currentOrigin(position)
+        val page = createPage(container, position)
+        if (keepPagesOnRefresh) {
+            pageOrigins[page] = origin
+        }
+        return page
     }
 
     /**
      * The POI for this position is null when the list is unset or too short (position 3 with 2
      * results), and the layouts bind that null as it is.
      */
-    override fun instantiateItem(container: ViewGroup, position: Int): Any {
+    private fun createPage(container: ViewGroup, position: Int): Any {
         val currentList = viewModel.searchResults.value
         val historyItem = if (currentList != null) {
             viewModel.searchResults.value?.let {
